`FiredEmployersChecker.check()` tells its caller nothing about what happened. A check that never started because no earlier time is stored, a check where no fired employee was known locally, and a check that matched several local employees all end the same way. A screen cannot tell whether its employee list is out of date, or whether the server was asked at all.

A caller should be able to tell these cases apart, and should learn how many fired employees the server reported and which of them matched locally. Failures must still surface as exceptions, and code that ignores the outcome must keep working.

`check()` is declared without a return type, so it yields `Unit` on every path. The first path is the early exit. If `contactsFiredLastChecked` is null and `contactsLastUpdated` is 0, the Elvis chain reaches a bare `return`. The other normal path runs to the end of the function after the `withContext` block. From outside, the two are indistinguishable.

The information a caller would want already exists inside the function. `firedIds` holds everything the server returned, and `deletedIds` collects the ids that matched a local employee. The trouble is scope: `deletedIds` is declared inside the `runBlocking` block, which sits inside the transaction, so it is gone by the time `withContext` finishes. `EmployersViewModel` holds this checker, and it is probably the first place where the answer would be useful, for instance to decide whether to reload a list.

I want the outcome to be a value with two shapes: skipped, and completed with details. A plain count would be smaller, but then 0 would have to mean both "the server was not asked" and "nobody matched", which is the very confusion I am removing. A nullable list would separate those two, but null is a weak way to say "there was no starting time", and it leaves no room for the number of ids the server reported. A small sealed class, `FiredEmployersCheckResult`, names both situations, and a `when` over it can be exhaustive.

`Completed` carries `reportedCount` and `deletedIds`. Both are useful because they can differ: the server may report people this device never stored. I do not add a separate case for "nothing matched", because an empty `deletedIds` already says that, and a third case would give callers two ways to ask the same question. Failures do not become a case either. They are thrown today, and turning them into a returned value would let an existing caller miss them silently.

To get the ids out of the transaction, I declare `deletedIds` just before `withContext` and let the inner block fill it. The alternative is to pass the list back as the value of `runInTransaction`, but Room offers both a `Runnable` and a `Callable` form of that method, so I would have to switch to an explicit `Callable` and thread the value through three nested blocks. Moving one declaration leaves that nesting as it is. Filling the list on the IO dispatcher and reading it afterwards is safe, because `withContext` suspends until its block is done and the coroutine machinery orders the memory accesses across the dispatcher switch.

Take the first example: `contactsFiredLastChecked` is null and `contactsLastUpdated` is 0. The present code leaves at the bare `return` and the caller gets `Unit`. The new code leaves at the same point and returns `FiredEmployersCheckResult.Skipped`. If `contactsLastUpdated` were any non-zero value instead, `takeIf` would pass it through and the check would go on, exactly as it does now.

For the second example, suppose the response lists five ids and two of them match local employees. The present code again gives back `Unit`. The new code returns `Completed` with `reportedCount` equal to 5 and `deletedIds` holding those two ids. When the body is missing, `firedIds` falls back to an empty list, so the result is `Completed` with 0 and an empty list. That is right, because the server was asked, and it must not look like a skipped check.

The result is built only after `withContext` returns normally. If anything inside the transaction throws, the exception leaves the function first, so a partly filled list is never presented as a finished check. On compatibility, the name and the empty parameter list of `check()` stay, so a call that stands as a plain statement still compiles. The declared return type does change from `Unit`, so I should still check how the view model uses the call, in case it stores the value somewhere typed as `Unit`.

Tests should pin down four things: both stored times absent gives `Skipped`; a mix of known and unknown ids gives the full reported count with only the known ids, in server order; an empty answer gives `Completed` with nothing in it rather than `Skipped`; and an exception thrown inside the transaction reaches the caller instead of a result. The comments need to keep up as well, so the header and the note above the early exit should both mention the outcome.

@@ -2,7 +2,8 @@
  * Finds employees the server reports as fired since the last check and applies them to the local
  * database inside one Room transaction. The network request runs on the caller's context, the
  * database work moves to the IO dispatcher, and the stored check time advances only after a
- * successful response.
+ * successful response. The caller gets a result that says whether the check ran and which local
+ * employees it matched.
  */
 package ru.zalvevel.corpapp.feature.employers
 
@@ -19,6 +20,25 @@
 import ru.zalvevel.corpapp.feature.birthdays.BirthdaysAdder
 import ru.zalvevel.slp.util.toYekaterinburgTime
 
+/** Outcome of one [FiredEmployersChecker.check] call. */
+sealed class FiredEmployersCheckResult {
+
+    /** No earlier time was stored to start from, so the server was not asked. */
+    object Skipped : FiredEmployersCheckResult()
+
+    /**
+     * The server answered and its list was applied to the local database.
+     *
+     * @property reportedCount number of ids the server returned, including those unknown locally
+     * @property deletedIds returned ids that matched a local employee, in the server's order;
+     * empty when the local data did not change
+     */
+    class Completed(
+        val reportedCount: Int,
+        val deletedIds: List<String>,
+    ) : FiredEmployersCheckResult()
+}
+
 class FiredEmployersChecker(
     private val employeesApi: EmployeesApi,
     private val employeeDao: EmployeeDao,
@@ -28,11 +48,20 @@
     private val db: RoomDb,
     private val analytics: Analytics,
 ) {
-    suspend fun check() {
+    /**
+     * Asks the server who was fired since the last check and applies the answer locally.
+     *
+     * A failed request or a failed transaction is thrown and never reported as a result.
+     *
+     * @return [FiredEmployersCheckResult.Skipped] when there is no stored time to start from,
+     * otherwise [FiredEmployersCheckResult.Completed]
+     */
+    suspend fun check(): FiredEmployersCheckResult {
         // With no earlier fired-check time, the last contacts update time is used instead; if that
-        // is 0 the check returns without doing anything.
+        // is 0 the check reports itself as skipped without doing anything.
         val lastChecked = employeesStorage.contactsFiredLastChecked
-            ?: employeesStorage.contactsLastUpdated.takeIf { it != 0L } ?: return
+            ?: employeesStorage.contactsLastUpdated.takeIf { it != 0L }
+            ?: return FiredEmployersCheckResult.Skipped
         // The server is queried by calendar date in Yekaterinburg time, so a stored time of 20:00
         // UTC becomes the next local date.
         val since = toYekaterinburgTime(lastChecked).toLocalDate()
@@ -49,12 +78,14 @@
         // below.
         val firedIds = response.body()?.items ?: listOf()
 
+        // Filled inside the transaction and read only after it has finished.
+        val deletedIds = mutableListOf<String>()
+
         withContext(Dispatchers.IO) {
             db.runInTransaction {
                 // runBlocking lets the block run coroutine code while staying on the thread that
                 // holds the transaction.
                 runBlocking {
-                    val deletedIds = mutableListOf<String>()
                     firedIds.forEach {
                         // Only ids for which the DAO returns a positive count are kept; for
                         // example, 5 fired ids with 2 matches log "deleted=2:5".
@@ -77,5 +108,10 @@
                 }
             }
         }
+
+        return FiredEmployersCheckResult.Completed(
+            reportedCount = firedIds.size,
+            deletedIds = deletedIds,
+        )
     }
 }
